When a user delegates an event invitation and chooses not to stay in the event, the service's answer may hold no current event. Today the first event record is read regardless, so such an answer ends in an exception and the screen never learns that the delegation went through. A screen should be able to opt in to being told that the user has left the event, so that it can close or refresh. Screens that do not opt in, requests that keep the user in the event, and answers with an error number must behave as they do now.

The request carries a stayInEvent flag, so leaving the event is a normal outcome of delegating. The code that reads the answer does not allow for it, though. It takes get(0) of the current events list whatever flag was sent, and the todo just above that line already doubts that there is always enough data. If the list is empty, get(0) throws an index exception out of swDoInBackground, so none of the results is set.

I cannot tell from this code whether the service really sends an empty list to somebody who has left. It seems a likely answer, since the list is the user's current events, but it should be checked against the service. What is certain is that such an answer has no path to the caller today. The base class probably turns the exception into a message, and then giveOutput goes to alertError. The user would see an error for a delegation that the service accepted.

The listener has only onResponse, which takes an event record and two lists. One cheap way out would be to call it with a null record. I reject that, because existing implementations have every reason to expect a record and would probably fail on a null. Adding a second method to Listener is no better, since it would break every class or lambda that implements it now. EventDelegToFragment already builds this task through the constructor, and that call has to keep compiling and behaving as it does. So I add LeaveListener, which extends Listener with a single onEventLeft method. It fits the existing constructor parameter, and a screen opts in simply by passing one.

The outcome counts as leaving only when several things hold together: stayInEvent was false, the listener is a LeaveListener, and the events list is empty. I keep the flag in a field of the task, because I only know of a setter on the input and do not want to assume a getter. The listener test belongs in the same condition as the others. Without it, a plain Listener would stop getting the exception path and get a ClassCastException in giveOutput instead, which is a worse result than the present one.

The error number comes first. The new check sits in the else branch of isErrorNo, so an answer with an error number is never reported as a successful departure. It still has its number appended and still goes on to read the first record, exactly as now. An empty list after a request with stayInEvent true also keeps throwing, because there a missing event is a real surprise and not the result the user asked for.

Take a request with stayInEvent false whose answer has no error number and an empty events list. Under the present lines get(0) throws and onResponse is not reached from that answer. Under the new lines, with a LeaveListener, eventLeft becomes true, swDoInBackground returns before get(0), and giveOutput calls onEventLeft once if its message is null or empty. If the same request returns one event, the list is not empty, eventLeft stays false, and onResponse gets that record as before.

In giveOutput a non-empty message still wins, so alertError runs and neither callback does. The cast to LeaveListener is safe because eventLeft is only set after the instanceof test, and that test also rules out a null listener. onEventLeft takes no arguments: the user is no longer part of the event, and I do not want to depend on the other two lists being filled in such an answer. The header comment and the comment in giveOutput both describe only two outcomes, so they need to mention the third.

Tests should pin down the empty list with stayInEvent false for both kinds of listener: onEventLeft for the one, the unchanged exception for the other. They should also cover an empty list with stayInEvent true, an empty list together with an error number, and a filled list with a LeaveListener, which must reach onResponse and not onEventLeft. Whether EventDelegToFragment should opt in is a separate decision for that screen.

@@ -2,8 +2,8 @@
  * Sends a delegation request for one event attendee to the web service and hands the returned
  * event record, attendee list and recurrence list to a Listener. The constructor fills the input
  * with device number, checksum and the caller's values. swDoInBackground calls the service and
- * stores the three result parts in fields. giveOutput then either shows the message as an error or
- * passes those fields on.
+ * stores the three result parts in fields, or notes that the user has left the event. giveOutput
+ * then either shows the message as an error, passes those fields on or reports that the user left.
  */
 package com.obtadex.asynctasks;
 
@@ -28,8 +28,20 @@
     private Vector<EventsAttTzRec> eventsAttTzRecs;
     private Vector<EventsRecurTzRec> eventsRecurTzRecs;
 
+    private final boolean stayInEvent;
+    private boolean eventLeft;
+
     public interface Listener {
         void onResponse(EventsTzRec tzRec, Vector<EventsAttTzRec> eventsAtts, Vector<EventsRecurTzRec> eventsRecurs);
+    }
+
+    /**
+     * A listener that also wants to hear that the user is no longer in the event. onEventLeft is
+     * called instead of onResponse when the request was sent with stayInEvent false and the answer
+     * holds no event.
+     */
+    public interface LeaveListener extends Listener {
+        void onEventLeft();
     }
 
     public AsyncWsmEventDelegTo(Context context, Long attendeeId, Long eventAttId, String termRole, String termWkAll, boolean answer, boolean stayInEvent, Listener listener) {
@@ -47,6 +59,17 @@
         input.setTermWkAll(termWkAll == null || termWkAll.isEmpty() ? "No" : termWkAll);
         input.setAnswer(answer);
         input.setStayInEvent(stayInEvent);
+        this.stayInEvent = stayInEvent;
+    }
+
+    /**
+     * Tells whether the answer means that the user has left the event. Only a LeaveListener can be
+     * told so; for any other listener an answer without an event stays a failure.
+     */
+    private boolean isEventLeft() {
+        return !stayInEvent
+                && myListener instanceof LeaveListener
+                && output.getCurEventsTzList().getEventsTzRec().isEmpty();
     }
 
     @Override
@@ -56,6 +79,10 @@
         // fields below are still read from the same output.
         if (isErrorNo(output.getErrNo())) {
             appendErrorNo(output.getErrNo());
+        } else if (isEventLeft()) {
+            // There is no event record to read, the listener only hears that the user has left.
+            eventLeft = true;
+            return;
         }
 
         // todo: check if we have enough data...
@@ -67,9 +94,12 @@
     @Override
     protected void giveOutput(String s) {
         // A non-empty message is shown through alertError and the listener is not called. A null
-        // or empty message calls the listener with the stored fields.
+        // or empty message calls the listener with the stored fields, or only reports that the
+        // user has left the event.
         if (s != null && !s.isEmpty()) {
             alertError(s);
+        } else if (eventLeft) {
+            ((LeaveListener) myListener).onEventLeft();
         } else if (myListener != null) {
             myListener.onResponse(eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
         }
